A missions response is all-or-nothing today. If one container or mission entry fails to parse, for example because an element is not an object, a field has the wrong type, or an objective cannot be matched, parsing stops at that entry. All later entries and the whole missions list are lost. The event also never receives its name, type, action and data, so the configuration is not passed on at all. One bad entry should cost only that entry: the other entries, the other list and the event's base fields should survive. A non-array value should still give an empty list.

Today the constructor wraps everything in one try block. Inside it, the base fields are copied only at the very end, after both the containers loop and the missions loop have finished. Any exception in between lands in the single catch, which prints the stack trace, and the constructor returns with whatever state it has reached. The existing comment already says this plainly: one bad entry stops parsing, and name, type, action and data keep their default values.

There are many sources of such an exception. `containers.getJSONObject(i)` throws when the element is not an object. Gson throws when a mapped field has an incompatible type. The cast to `JsonObject` or `getJSONObject("properties")` throws when a nested value is not an object. `mission.getObjectives().get(j)` throws when Gson produced no objectives list or a shorter one. `getJSONArray("containers")` throws when the value is present but is not an array, and in that case the missions are not even looked at.

The consequences reach past the parsing. Because the action is copied last, a failure leaves the event with its default action. That action is probably null, in which case `processData` would fail on `getAction().equals`. At best it is not "request", in which case nothing reaches the configuration manager. So one malformed mission near the end of a response can silently drop a complete, otherwise valid configuration.

I want three things. First, the base fields should be copied before any parsing, so the event is always fully identified. Second, each entry should be parsed in isolation, so a failure drops exactly that entry. Third, a "containers" or "missions" value that is not an array should give an empty list without disturbing the other list.

For the base fields, I move the four assignments to the top of the constructor, outside the try. The caller builds this event by passing an existing `ResponseEvent` (`new MissionResponseEvent(responseEvent)`), so `event` itself is not null. `getName`, `getType` and `getAction` are probably plain getters, so nothing there should throw.

For per-entry isolation, the natural structure is a try/catch around each iteration. The mission body is long: three nested objects plus the objectives loop. Wrapping it in place would bury it one level deeper. Instead, I pull the per-entry work into two private static methods, one for a container and one for a mission. Each takes the entry's `JSONObject`, the shared `Gson` and a shared `JsonParser`, and returns the built object or throws. The loops then shrink to one add call inside a try. A caught failure is reported with `LoggingUtil.d`, naming the kind of entry and its index, so a skipped entry does not vanish without trace. The helpers also read the entry object once as `json`, instead of calling `getJSONObject(i)` repeatedly as the present code does.

I considered keeping a half-built entry instead of dropping it. An example is a mission whose objectives could not all receive their data. I rejected that because the configuration manager would then see a mission that looks complete but lacks its data, which is worse than not seeing it. Dropping the whole entry keeps each delivered object exactly as the server described it.

For the non-array case, I switch to `optJSONArray` for both keys, the way the objectives are already read, and guard each loop with a null check. The list is still created as soon as the key exists. So a key with a non-array value gives an empty list, which is what it effectively gave before, but the other section is now still parsed. A missing key still leaves the field null, and `processData` still passes that null on, because the `has` checks are unchanged. The outer try stays. With the base fields copied first and every entry isolated, what can still reach its catch is probably only a missing `responseData`, which yields two null lists just as before.

The objective matching keeps its present rule. JSON objective j is matched to `getObjectives().get(j)`, and entries without "data" are skipped but still use up their index. I move that loop into the mission helper together with its explanatory comments, so they stay true. The difference is only in consequence: a mismatch now costs that one mission rather than everything after it. The mission comment in the constructor about "three nested objects instead of one" also stays accurate.

As an example, suppose the data holds containers `[{…valid A…}, "oops", {…valid B…}]` and missions `[{…valid M…}]`, with action "request". Under the present lines the second element throws. `receivedContainers` holds only A, `receivedMissions` stays null, and the action is never copied, so `processData` does not forward anything. Under the new lines `receivedContainers` is [A, B], `receivedMissions` is [M], a log line reports container 1 as skipped, the action is "request", and both lists reach `processMissionConfig`.

As a second example, suppose "containers" is a string and "missions" holds two valid missions. Today `getJSONArray` throws after the empty container list is created. Missions stay null and the base fields are lost. With the change, containers is an empty list, missions holds both entries, and the base fields are set.

The documentation has to follow. The file header gains a sentence saying that base fields come first and that failing entries are left out. The field comment notes that an unparsable entry is omitted and that a non-array value gives an empty list. The constructor comment that describes the old abort-everything behaviour is replaced with one describing the new isolation. Two imports are needed, `JSONObject` and `JSONException`, because the helpers take a `JSONObject` and declare the checked exception from `getJSONObject`. One `JsonParser` is now shared across both sections instead of one per section. It holds no state between calls, so this changes nothing.

Tests should pin down several cases. One bad container among good ones: the good ones are kept in order and the missions are still parsed. A mission whose objectives array is longer than the mapped list: that mission is dropped and the others are kept. A non-array "containers" value gives an empty list while missions parse. A missing key still leaves null. In every case the name, type, action and response data match the source event, including when parsing fails. `processData` with action "request" should then forward the partial lists, and any other action should forward nothing, exactly as it does now.

@@ -3,8 +3,9 @@
  * MissionConfigurationManager. The constructor maps each JSON entry with Gson, then parses the
  * nested properties, gamePrerequisites, gameUnlocks and objective data objects separately into
  * Gson JsonObjects and sets them on the mapped objects. ResponseEvent.Build calls the constructor
- * after reading the base fields. processData runs later and passes both lists on only for the
- * action "request".
+ * after reading the base fields. The constructor copies the base fields first and parses each
+ * entry on its own, so an entry that fails to parse is left out and the rest are kept.
+ * processData runs later and passes both lists on only for the action "request".
  */
 package io.pelradex.sdk.events.response;
 
@@ -22,40 +23,44 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MissionResponseEvent extends ResponseEvent {
 
     /**
      * Stays null when the data has no "containers" key, and processData passes that null on
      * unchanged; an empty array gives an empty list. receivedMissions follows the same rule with
-     * "missions".
+     * "missions". An entry that fails to parse is left out of its list, and a value that is not an
+     * array also gives an empty list.
      */
     private ArrayList<Container> receivedContainers = null;
     private ArrayList<Mission> receivedMissions = null;
 
     MissionResponseEvent(ResponseEvent event) {
+        // The base fields are copied before any parsing, so a malformed entry can no longer leave
+        // this event with default name, type, action and data.
+        this.setName(event.getName());
+        this.setType(event.getType());
+        this.setAction(event.getAction());
+        this.responseData = event.responseData;
+
         try {
             Gson gson = new Gson();
-            // An exception anywhere in this block is caught below, so one bad entry stops parsing
-            // there. It also skips copying name, type, action and data, which leaves this event
-            // with its default values.
+            JsonParser parser = new JsonParser();
+            // Each entry is parsed on its own: one that throws is logged and left out, and the
+            // entries after it and the other list are still parsed.
             if (event.responseData.has("containers")) {
                 receivedContainers = new ArrayList<>();
-                JSONArray containers = event.responseData.getJSONArray("containers");
+                JSONArray containers = event.responseData.optJSONArray("containers");
 
-                JsonParser parser = new JsonParser();
-                for (int i = 0; i < containers.length(); i++) {
-                    // Gson maps the plain fields of the entry; the nested properties object is
-                    // then parsed separately and set through setProperties.
-                    Container container = gson.fromJson(containers.getJSONObject(i).toString(), Container.class);
-
-                    // special parsing for properties
-                    if (containers.getJSONObject(i).has("properties")) {
-                        JsonObject properties = (JsonObject) parser.parse(containers.getJSONObject(i).getJSONObject("properties").toString());
-                        container.setProperties(properties);
+                for (int i = 0; containers != null && i < containers.length(); i++) {
+                    try {
+                        receivedContainers.add(parseContainer(containers.getJSONObject(i), gson, parser));
                     }
-
-                    receivedContainers.add(container);
+                    catch (Exception e) {
+                        LoggingUtil.d("Skipping container " + i + " in MissionResponseEvent: " + e.getMessage());
+                    }
                 }
             }
 
@@ -63,50 +68,17 @@
             // of one.
             if (event.responseData.has("missions")) {
                 receivedMissions = new ArrayList<>();
-                JSONArray missions = event.responseData.getJSONArray("missions");
+                JSONArray missions = event.responseData.optJSONArray("missions");
 
-                JsonParser parser = new JsonParser();
-                for (int i = 0; i < missions.length(); i++) {
-                    Mission mission = gson.fromJson(missions.getJSONObject(i).toString(), Mission.class);
-
-                    // special parsing for properties and prerequisites and unlocks
-                    if (missions.getJSONObject(i).has("properties")) {
-                        JsonObject properties = (JsonObject) parser.parse(missions.getJSONObject(i).getJSONObject("properties").toString());
-                        mission.setProperties(properties);
+                for (int i = 0; missions != null && i < missions.length(); i++) {
+                    try {
+                        receivedMissions.add(parseMission(missions.getJSONObject(i), gson, parser));
                     }
-
-                    if (missions.getJSONObject(i).has("gamePrerequisites")) {
-                        JsonObject prerequisites = (JsonObject) parser.parse(missions.getJSONObject(i).getJSONObject("gamePrerequisites").toString());
-                        mission.setGamePrerequisites(prerequisites);
+                    catch (Exception e) {
+                        LoggingUtil.d("Skipping mission " + i + " in MissionResponseEvent: " + e.getMessage());
                     }
-
-                    if (missions.getJSONObject(i).has("gameUnlocks")) {
-                        JsonObject unlocks = (JsonObject) parser.parse(missions.getJSONObject(i).getJSONObject("gameUnlocks").toString());
-                        mission.setGameUnlocks(unlocks);
-                    }
-
-                    // special parsing for objectives for each mission
-                    // A mission without objectives, or an objective without data, keeps none.
-                    JSONArray objectives = missions.getJSONObject(i).optJSONArray("objectives");
-                    // Objective j in the JSON is matched by index to getObjectives().get(j), so
-                    // this relies on Gson having built the objectives list in the same order as
-                    // the array. Entries without "data" are skipped but still use up their index.
-                    for (int j = 0; objectives != null && j < objectives.length(); j++) {
-                        if (!objectives.getJSONObject(j).has("data")) {
-                            continue;
-                        }
-                        JsonObject data = (JsonObject) parser.parse(objectives.getJSONObject(j).getJSONObject("data").toString());
-                        mission.getObjectives().get(j).setData(data);
-                    }
-
-                    receivedMissions.add(mission);
                 }
             }
-
-            this.setName(event.getName());
-            this.setType(event.getType());
-            this.setAction(event.getAction());
-            this.responseData = event.responseData;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +91,49 @@
 
     public ArrayList<Mission> getReceivedMissions() { return receivedMissions; }
 
+    // Gson maps the plain fields of the entry; the nested properties object is then parsed
+    // separately and set through setProperties.
+    private static Container parseContainer(JSONObject json, Gson gson, JsonParser parser) throws JSONException {
+        Container container = gson.fromJson(json.toString(), Container.class);
+
+        if (json.has("properties")) {
+            container.setProperties((JsonObject) parser.parse(json.getJSONObject("properties").toString()));
+        }
+
+        return container;
+    }
+
+    private static Mission parseMission(JSONObject json, Gson gson, JsonParser parser) throws JSONException {
+        Mission mission = gson.fromJson(json.toString(), Mission.class);
+
+        // special parsing for properties and prerequisites and unlocks
+        if (json.has("properties")) {
+            mission.setProperties((JsonObject) parser.parse(json.getJSONObject("properties").toString()));
+        }
+        if (json.has("gamePrerequisites")) {
+            mission.setGamePrerequisites((JsonObject) parser.parse(json.getJSONObject("gamePrerequisites").toString()));
+        }
+        if (json.has("gameUnlocks")) {
+            mission.setGameUnlocks((JsonObject) parser.parse(json.getJSONObject("gameUnlocks").toString()));
+        }
+
+        // special parsing for objectives for each mission
+        // A mission without objectives, or an objective without data, keeps none.
+        JSONArray objectives = json.optJSONArray("objectives");
+        // Objective j in the JSON is matched by index to getObjectives().get(j), so this relies on
+        // Gson having built the objectives list in the same order as the array. Entries without
+        // "data" are skipped but still use up their index; a mismatch drops only this mission.
+        for (int j = 0; objectives != null && j < objectives.length(); j++) {
+            if (!objectives.getJSONObject(j).has("data")) {
+                continue;
+            }
+            JsonObject data = (JsonObject) parser.parse(objectives.getJSONObject(j).getJSONObject("data").toString());
+            mission.getObjectives().get(j).setData(data);
+        }
+
+        return mission;
+    }
+
     @Override
     public void processData(Context context) {
         LoggingUtil.d("Processing data for MissionResponseEvent");
